The album grid in the private vault and in the gallery picker shows only each album's cover and name. There is no way to see how many photos or videos an album holds without opening it. Empty albums look the same as full ones: they get a photo-style cover and a plain name.

Screens that use this adapter should be able to turn on an optional item count after the album name, such as "Camera (12)". Turning it on or off should update the cells already on screen. The default must stay exactly as it is today for every current screen.

Today `onBindViewHolder` writes `album.getName()` straight into `holder.tvName`. That name is the only text a cell carries. The album's size is already at hand, because the same bind reads `album.getMediaList()` to decide between a video and a photo cover. It just never reaches the user. On a vault screen this matters: deciding which album to open, or noticing that an album has become empty, currently means opening it.

The cell layout has one text view, `tvName`, plus the cover image. The ViewHolder only looks up `R.id.tv_albums_left` and `R.id.imv_gallery_left`. I don't want to invent a new view id that the layout probably does not define. So the count goes into the same text view, as a suffix in parentheses after the name. That works with the existing layout on both screens and needs no change outside this class.

The option should be off by default. The vault fragment, the gallery picker and the private photo activity all build the adapter with `new GalleryMediaAdapter(context, list)` and only set a listener and, in the vault fragment, the refresh flag. None of them should see different text unless they ask for it. A boolean field `showMediaCount` that defaults to false, with a setter next to `setIsRefreshAllPhotos`, keeps every current caller exactly as it is. I also add a small getter so a screen can toggle the option from its current value.

The refresh flag is documented as being read at each bind, so it only affects cells bound later. I considered copying that behaviour, but it fits a count toggle badly. Someone switching the count on expects the visible cells to change at once, not only after they scroll. So the setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same value from rebinding the grid, and so from starting a fresh round of `LoadThumbnailVideoTask` decodes and photo loads for nothing. Asking each caller to notify the adapter itself would be easy to forget, and the adapter is the class that knows the text depends on the flag.

The binding splits on the flag. When it is off, the call stays `holder.tvName.setText(album.getName())`, identical to today. That matters because I don't want to assume anything about the exact type `getName()` returns. When it is on, a private helper `buildCountLabel` builds the text with a `StringBuilder`: the name, a space, then the size of `getMediaList()` in parentheses. `StringBuilder.append(Object)` accepts whatever `getName()` returns. `getMediaList()` already supports `isEmpty()` and `get(0)`, so it is almost certainly a `List` and `size()` is there. Because the flag is read inside `onBindViewHolder`, a recycled holder always gets the text for its current album and flag.

Two edge cases need care. The first is an empty album. The cover logic treats it as a photo album, and its label becomes "Name (0)". I show the zero on purpose: it is accurate, and it is the clearest sign to the user that the album has nothing in it. The second is a null name. Today `setText(null)` just leaves the view blank. Plain string concatenation would print the word "null", so the helper appends the name and its trailing space only when the name is not null. A nameless album of three items then reads "(3)".

Some examples. An album named "Camera" with 12 items gives "Camera" today, and also with the flag left off. With `setShowMediaCount(true)` it gives "Camera (12)". An album with a null name and 3 items shows an empty text view today, and with the flag on shows "(3)". An empty album named "Screenshots" shows "Screenshots (0)" with the flag on, and still loads its cover through `MyViewUtils.loadPhotoWithRefreshFlag`, exactly as now.

Nothing else in the bind changes. The video/photo choice, the executor for the thumbnail task, the refresh flag and the click listener that reads `mListener` at tap time all stay as they are. `getItemCount` keeps treating a null list as zero. The count comes from the same list object the caller passes in, so it stays correct whenever the caller notifies the adapter after changing that list, as they already must for the covers.

The class header comment describes what a cell shows, so I extend it to mention the optional count and its immediate rebind. The new setter and the helper each get a short doc comment in the file's existing style. I don't reuse or alter the refresh flag's comment, because its behaviour is unchanged.

A test should pin down several things. With the flag off, the bound text equals `getName()` exactly. With it on, it is name + " (" + size + ")". A null name gives only the parenthesised count. An empty list gives "(0)". Calling the setter with the current value does not notify the adapter, while a real change does notify it.

@@ -2,7 +2,9 @@
  * Binds a list of MediaAlbum objects to cells that show an album cover and name, and passes a tap
  * on a cell to an optional listener. The album's first media item decides how the cover loads. A
  * video cover is decoded off the main thread by LoadThumbnailVideoTask. A photo cover goes through
- * MyViewUtils with the refresh flag set by setIsRefreshAllPhotos. The adapter keeps the caller's
+ * MyViewUtils with the refresh flag set by setIsRefreshAllPhotos. When setShowMediaCount is on, the
+ * name is followed by the number of items in the album, and changing that option rebinds the cells
+ * already shown. The adapter keeps the caller's
  * list object itself, so changes to that list appear after the adapter is notified.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media;
@@ -39,6 +41,10 @@
      * Read at each bind, so it only affects cells bound after it is set.
      */
     private boolean isRefreshAllPhotos;
+    /**
+     * Off by default, so cells show the album name alone as before.
+     */
+    private boolean showMediaCount;
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> albums) {
         mContext = context;
@@ -56,6 +62,21 @@
         this.isRefreshAllPhotos = isRefreshAllPhotos;
     }
 
+    /**
+     * true: each cell shows the number of items after the album name, e.g. "Camera (12)".
+     * Unlike the refresh flag, a change rebinds the cells already on screen at once; setting the
+     * value it already has does nothing.
+     */
+    public void setShowMediaCount(boolean showMediaCount) {
+        if (this.showMediaCount == showMediaCount) return;
+        this.showMediaCount = showMediaCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMediaCount() {
+        return showMediaCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaAlbum album = mAlbums.get(position);
-        holder.tvName.setText(album.getName());
+        if (showMediaCount) {
+            holder.tvName.setText(buildCountLabel(album));
+        } else {
+            holder.tvName.setText(album.getName());
+        }
         // An empty album is treated as a photo album, and the isEmpty check keeps get(0) from
         // throwing.
         boolean isVideo = !album.getMediaList().isEmpty() && album.getMediaList().get(0).isVideo();
@@ -81,6 +106,19 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onAlbumClick(album);
         });
+    }
+
+    /**
+     * Album name followed by its item count in parentheses. A null name is left out, so the cell
+     * shows only the count instead of the word "null"; an empty album shows "(0)".
+     */
+    private String buildCountLabel(MediaAlbum album) {
+        StringBuilder label = new StringBuilder();
+        if (album.getName() != null) {
+            label.append(album.getName()).append(' ');
+        }
+        label.append('(').append(album.getMediaList().size()).append(')');
+        return label.toString();
     }
 
     @Override
